The Kodi and media-player connection checks expect one success followed only by failures, always for the same username and the same player. A controller that stays failed after its first failure, keeps using the first player it was given, or ignores the configured username would still pass. These checks should also cover success after a failure, a second player running at the same time with its own password, and, for Kodi, a wrong username. When an attempt gives the wrong result, the failure message should say which attempt it was.

`connectionTests` makes three attempts for each kind of player. It starts one `WebApiStandIn`, tries "secret" and "wrong" while it runs, and tries "secret" again once `use` has closed it. The results are compared with the list SUCCESS, FAILURE, FAILURE. Each of these expectations is sensible, but their order and their inputs leave room for faults that the list cannot reveal.

The first gap is the order. No SUCCESS is expected after a FAILURE, because both failures come last. Suppose a controller works on the first call and then reports FAILURE for every later call. It gives SUCCESS for "secret", FAILURE for "wrong" and FAILURE for the stopped instance, which is exactly the expected list. For a user, that fault means that correcting a mistyped password never helps.

The second gap is that every service in the sequence has the same port and the same username. A controller that keeps the port from its first call would pass, since no later call needs another one. The username is also never wrong on its own, so a Kodi check that always sends "kodi" and ignores `RemoteService.username` would pass as well. Both are plausible mistakes in code that builds a client from a service's settings.

I keep one sequence per player kind and extend it, instead of writing a separate test for every case. What matters here is how an attempt behaves after earlier ones on the same controller, so a sequence is the natural form. `connectionTests` keeps its parameters, so the Kodi and media-player tests can call it as they do now and both gain the new attempts.

A longer sequence makes a bare list of states hard to read, because a mismatch at the fifth position says little about its cause. I therefore check each attempt as it happens, through a small helper, `assertState`, that passes a description to `assertEquals`. The cost is that the first wrong state ends the test, so later attempts are not reported. I accept that, because later results in a sequence mean little once an earlier one is wrong.

With the sticky controller from above, the present check passes with SUCCESS, FAILURE, FAILURE. Under the new sequence the third attempt sends "secret" again while the player is still running and expects SUCCESS. The sticky controller gives FAILURE, and the assertion fails with the text "right password after a wrong one". A correct controller gives SUCCESS there and moves on.

For the second player I start another `WebApiStandIn` with the same script and username but with the password "other". Its own password must give SUCCESS, and the first player's "secret" must give FAILURE against it. A controller that still uses the first port would send "other" to the player that expects "secret" and get FAILURE where SUCCESS is wanted. The two instances run at the same time on purpose. If they ran one after the other, the second could in principle receive the port that the first had just released, and the case would prove less. This relies on each instance choosing its own free port, which is probably so, since the test already takes the port from the url; it still has to be checked in the scripts.

Stopping the first player while the second one runs gives two more useful attempts. The first player's service must now fail even with the right password, which keeps the existing expectation. The second player must still give SUCCESS, which shows that a refused connection does not spoil the next attempt either. The second instance is the outer `use` and the first is the inner one, so both are closed even when an assertion throws in the middle.

The services are now built by an extension on the stand-in, `player`, which reads the port from `url` in one place. The service that is tried after the stop is created before the inner `use` begins, just as the port is read before `use` today. That way the test does not depend on whether `url` can still be read from a closed instance. The remaining constructor arguments, such as the id 1, the name "player" and the type 0, are the values already used here.

The wrong username gets its own test, for Kodi only. It sends "someone" with the right password and expects FAILURE, then sends "kodi" with the same password and expects SUCCESS. The second attempt matters because it shows that the username alone caused the failure. I leave the media player out of this case because its test passes an empty username, so there is no configured name to get wrong. The Kodi case assumes that the script compares the username as well as the password. That is likely, because the username is handed to the stand-in, but I want to confirm it.

The helper `after` needs no change, and it makes repeated equal states safe to check. It takes the content through `getContentIfNotHandled`, which gives null for an event that was already read. If a later attempt posts nothing, the assertion therefore compares the expected state with null and fails, instead of accepting the previous result. Nothing existing is loosened: the right password, the wrong password and the stopped instance are all still checked with the same expected states. The comment at the top of the file should also say that two instances run together, since it now speaks of a single one.

@@ -4,7 +4,8 @@
  * MutableLiveData. The after helper runs the suspend call, idles the main looper so the posted
  * value lands, then takes its unhandled content. Devices are seeded with raw SQL into the app's
  * database, which is closed after each test. Connection tests run against a WebApiStandIn started
- * with the given script, username and password.
+ * with the given script, username and password. A second one with another password runs beside it,
+ * to show that each attempt asks the player of the service it is given.
  */
 package remote
 
@@ -57,6 +58,14 @@
         return value!!.getContentIfNotHandled()
     }
 
+    /** A service for this stand-in. The port comes from the url so the service reaches this instance. */
+    private fun WebApiStandIn.player(username: String, password: String) =
+        RemoteService(1, "player", URI(url).port, username, password, 0, true)
+
+    /** Runs test with service and checks the state it posts; attempt names the case in a failure. */
+    private fun assertState(attempt: String, expected: ConnectionState, service: RemoteService, test: suspend (RemoteService) -> Unit) =
+        assertEquals(attempt, expected, controller.connectionState.after { test(service) })
+
     @Test
     fun savedDevicesWithTheirServicesAllOrOnlyTypes0And1() {
         db.openHelper.writableDatabase.run {
@@ -80,20 +89,29 @@
         assertEquals(mapOf(device to listOf(kodi), pc to listOf(vlc)), controller.devices.after { loadDevices(true, controller) }!!.devices)
     }
 
-    /** SUCCESS with the stand-in's credentials, FAILURE with a wrong password and once it has stopped. */
+    /**
+     * SUCCESS with the stand-in's credentials, FAILURE with a wrong password and once it has
+     * stopped. No result may depend on the attempts before it, whether they failed or asked
+     * another player.
+     */
     private fun connectionTests(script: String, username: String, test: suspend (RemoteService) -> Unit) {
-        val standIn = WebApiStandIn(script, username, "secret")
-        // The port comes from the url so the services reach this instance.
-        val port = URI(standIn.url).port
-        val results = standIn.use {
-            // Two attempts while it runs: the right password must give SUCCESS and the wrong one
-            // FAILURE.
-            listOf("secret", "wrong").map { password -> controller.connectionState.after { test(RemoteService(1, "player", port, username, password, 0, true)) } }
+        val other = WebApiStandIn(script, username, "other")
+        val otherPlayer = other.player(username, "other")
+        other.use {
+            val standIn = WebApiStandIn(script, username, "secret")
+            val player = standIn.player(username, "secret")
+            standIn.use {
+                assertState("right password", ConnectionState.SUCCESS, player, test)
+                assertState("wrong password", ConnectionState.FAILURE, standIn.player(username, "wrong"), test)
+                assertState("right password after a wrong one", ConnectionState.SUCCESS, player, test)
+                // Both run now, so their ports differ and only the service tells them apart.
+                assertState("other player", ConnectionState.SUCCESS, otherPlayer, test)
+                assertState("other player with the first one's password", ConnectionState.FAILURE, other.player(username, "secret"), test)
+            }
+            // use has closed the first instance, so it must fail even with the right password.
+            assertState("stopped player", ConnectionState.FAILURE, player, test)
+            assertState("other player after the stopped one", ConnectionState.SUCCESS, otherPlayer, test)
         }
-        // A third attempt after use has closed the instance must fail even with the right
-        // password.
-        assertEquals(listOf(ConnectionState.SUCCESS, ConnectionState.FAILURE, ConnectionState.FAILURE),
-            results + controller.connectionState.after { test(RemoteService(1, "player", port, username, "secret", 0, true)) })
     }
 
     @Test
@@ -102,6 +120,19 @@
     }
 
     @Test
+    fun kodiConnectionTestWithWrongUsername() {
+        val test: suspend (RemoteService) -> Unit = { service ->
+            testKodiConnection(controller, device, service, "jsonrpc")
+        }
+        val standIn = WebApiStandIn("stubs/kodi/server.py", "kodi", "secret")
+        standIn.use {
+            // The password is right both times, so only the username decides.
+            assertState("wrong username", ConnectionState.FAILURE, standIn.player("someone", "secret"), test)
+            assertState("right username", ConnectionState.SUCCESS, standIn.player("kodi", "secret"), test)
+        }
+    }
+
+    @Test
     fun mediaPlayerConnectionTest() = connectionTests("stubs/mediaplayer/server.py", "") { service ->
         testDeviceConnection(controller, device, service, "requests/status.json")
     }
